The evaluator has branches for Rect edges, arrays of path nodes and i_2 matrices, but every instance is created for the matrix kind and nothing can change that. The Rect and path branches therefore never run, and an animation of bounds or path data has to find another evaluator.

Callers from Kotlin and Java should be able to create an evaluator for each of the three kinds. For Rect values, the caller chooses between a fresh Rect per frame and one Rect supplied for reuse. The existing no-argument construction must keep producing the matrix evaluator it gives today.

The field a decides which branch evaluate takes, and it is a val initialised to 2. The class has only the implicit constructor, so every instance carries that 2. The when in evaluate has a branch for 0 and a branch for 1, and neither value can ever occur. Two thirds of what the header comment promises is therefore unreachable, although the code for it is already written.

The fixed kind is not the only obstacle, because b is tied to the matrix kind as well. It starts as i_2.g(), whatever the branch needs. If a were simply made settable, a path evaluator would reach the cast b as Array<PathNode>? with an i_2 in b, and that cast would throw ClassCastException. The header comment says that the Rect branch also writes into b whenever b is non-null, so an i_2 left there would be wrong for that branch too. The kind and the initial target have to be chosen together.

One alternative is to drop a and branch on the runtime type of startValue. I decide against it for two reasons. The field a is public, so other code may read it, and it should go on describing the instance. Besides, b would have to change its type whenever the values did, so an evaluator used for two sorts of values would discard its target each time. A kind that is fixed at creation keeps b consistent and leaves the structure of evaluate alone.

Another alternative is a public constructor that takes a and b directly. That would let a caller pair kind 0 with an i_2, or pass a kind that means nothing, and the mistake would only surface on the first animated frame. I prefer a private primary constructor with two typed functions in front of it, forRects and forPaths. Each of them fills in a kind and a target that belong together. The field b stays a public var, so a caller can still put a wrong object there later, and the comment on it now says which type each kind expects.

The no-argument constructor has to survive exactly as callers know it. I keep it as a public secondary constructor that delegates with KIND_MATRIX, which is 2, and with i_2.g(). An instance built that way has the same a and the same sort of b as now, and evaluate still sends it to the last branch. Both fields keep @JvmField, their names and their types, and a remains read-only. One small gain is that i_2.g() is no longer called for an evaluator that has no use for a matrix.

Take a Rect animation whose left edge runs from 0 to 10, evaluated at fraction 0.25. Today the only instance available has a equal to 2, so evaluate skips the branch labelled 0 and ends in the matrix branch, which finishes by returning b as i_2. Rect arguments probably fail there with a ClassCastException before anything is blended. With q_2.forRects(), a is 0 and b is null, so the Rect branch runs. The edge moves by 2.5, which toInt truncates to 2, and the frame has left equal to 2.

The target passed to forRects needs a warning, because it is the one new way to misuse the class. When a target is given, each frame is written into it and the same object comes back. If the caller passes the start Rect itself, the first frame overwrites the start value, and every later frame is computed from a start that has already moved. I document this rule on forRects. Leaving the target out is the safe default, at the price of one Rect per frame.

For paths, b now legitimately begins as null, and the present condition hands that null straight to l_2.j. It probably rejects null, since the cast in that condition is to a nullable array, but I do not want the first frame of every path animation to rest on that. The new condition tests cachedNodes for null first and calls l_2.j only with a real array. On the first call b is null, so b becomes l_2.r(pathsStart). On the second call with the same start array, l_2.j decides as before whether that array can be reused.

The require that compares the start and end arrays stays in front of the cache check, so incompatible path data still throws IllegalArgumentException, with the same message. What changes is that a caller can now meet this exception, because the branch can now be entered. For that reason the comment on forPaths mentions it.

I replace the literals 0 and 1 in the when with constants, since the same numbers are now written in a second place and the two must agree. The constants are public, so code that reads a can compare it with a name. The last branch stays an else, which continues to cover KIND_MATRIX. Both creating functions are @JvmStatic, and forRects also has @JvmOverloads, so Java code can call either of them without going through Companion or passing an explicit null.

A test should first pin that q_2() still has a equal to 2 and a non-null i_2 in b. For Rects, it should check the left value 2 from the example, that two calls without a target return different objects, and that a supplied target is the very object returned. For paths, it should start from a fresh evaluator, check that b is filled after the first call, and check that a second call with the same arrays returns the same array. It should also check that the start array keeps its values, which depends on l_2.r making an independent copy and still has to be confirmed.

@@ -4,6 +4,9 @@
  * and setValues. The path and i_2 branches, and the Rect branch whenever b is non-null, write into
  * the object held in b and return it. A result therefore changes on the next call, so callers that
  * keep a frame must copy it.
+ *
+ * The kind is fixed when the evaluator is created: the constructor gives the matrix kind,
+ * q_2.forRects the Rect kind and q_2.forPaths the path kind.
  */
 package ui.results
 
@@ -14,17 +17,23 @@
 import ly.img.android.pesdk.backend.model.chunk.i_2
 import v1.PathNode
 
-class q_2 : TypeEvaluator<Any> {
-    // Evaluator kind: 0 = Rect, 1 = path data, anything else = matrix
+class q_2 private constructor(
+    // Evaluator kind: KIND_RECT, KIND_PATH or KIND_MATRIX
     @JvmField
-    val a: Int = 2
+    val a: Int,
 
+    // Object that evaluate fills and returns. Its type has to match the kind: Rect or null for
+    // KIND_RECT, an array of PathNode or null for KIND_PATH, i_2 for KIND_MATRIX.
     @JvmField
-    var b: Any? = i_2.g()
+    var b: Any?
+) : TypeEvaluator<Any> {
+
+    // Matrix kind, with the target obtained from i_2.g().
+    constructor() : this(KIND_MATRIX, i_2.g())
 
     override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
         when (a) {
-            0 -> {
+            KIND_RECT -> {
                 val startRect = startValue as Rect
                 val endRect = endValue as Rect
                 // Each edge moves by the difference times fraction, and toInt truncates toward
@@ -43,16 +52,18 @@
                     b as Rect
                 }
             }
-            1 -> {
+            KIND_PATH -> {
                 val pathsStart = startValue as Array<PathNode>
                 val pathsEnd = endValue as Array<PathNode>
                 // Throws IllegalArgumentException when l_2.j rejects the start and end arrays. The
                 // loop below indexes the end array and the cache by the start array's node and
                 // parameter indices.
                 require(l_2.j(pathsStart, pathsEnd)) { "Can't interpolate between two incompatible pathData" }
-                // b is replaced by l_2.r(pathsStart) whenever l_2.j rejects it against the start
-                // array, and it is reused on later calls.
-                if (!l_2.j(b as Array<PathNode>?, pathsStart)) {
+                // b is null until the first call on a path evaluator. It is replaced by
+                // l_2.r(pathsStart) then, and whenever l_2.j rejects it against the start array;
+                // otherwise it is reused.
+                val cachedNodes = b as Array<PathNode>?
+                if (cachedNodes == null || !l_2.j(cachedNodes, pathsStart)) {
                     b = l_2.r(pathsStart)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -98,4 +109,32 @@
             }
         }
     }
+
+    companion object {
+        // Values of a, by which evaluate picks its branch.
+        const val KIND_RECT = 0
+        const val KIND_PATH = 1
+        const val KIND_MATRIX = 2
+
+        /**
+         * Creates an evaluator for Rect values.
+         *
+         * With a target, every frame is written into it and the same object is returned, so the
+         * target must not be one of the animated start or end values. Without a target, every
+         * frame is a new Rect.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forRects(target: Rect? = null): q_2 = q_2(KIND_RECT, target)
+
+        /**
+         * Creates an evaluator for arrays of path nodes.
+         *
+         * The first frame creates the result array from the start value, and later frames reuse
+         * it as long as it is compatible with the start value. evaluate throws
+         * IllegalArgumentException when the start and end arrays are incompatible.
+         */
+        @JvmStatic
+        fun forPaths(): q_2 = q_2(KIND_PATH, null)
+    }
 }
